The gift bulletin strip copes badly when something goes wrong. If highlighting a bulletin's rich text runs past its time limit, the announcement never appears and the row keeps its layout text. On a luck-gift row, one slow text blanks out both. Any other highlighting error is not handled at all. A poll that succeeds but carries no bulletin is forced through as if it had one. Rows should always show at least the unformatted announcement, an empty poll result should be logged and polled again after the usual 5000 ms, and logs should distinguish these cases, including request failures from request exceptions.

The strip has two places where a partial failure costs more than it should: turning a bulletin's text into highlighted text, and handling a poll result. In both, the data needed for a sensible result is either already in hand or will come with the next poll. The present code drops it or assumes the problem cannot happen.

For a common row, highlighting runs in a `GlobalScope.launch(Dispatchers.IO)` coroutine under `withTimeout(300)`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`. Because that is a `CancellationException`, the coroutine ends silently, the `let` that follows never runs, and `tvContent` keeps its layout text, as the existing comment admits. The user sees a row that does not say what was given, although `data.text?.content` held the sentence all along. Nothing is logged either.

The luck-gift row has the same weakness twice. It highlights `content` and then `content_sub` in one coroutine, each with its own 300 ms limit, and updates the views only after both finish. If the first text is highlighted in 20 ms and the second one times out, the finished first result is thrown away and neither view is updated.

Exceptions other than a timeout are worse. If `highlightAnalysis` throws, for instance because a highlight range lies outside the text, nothing in these coroutines catches it. In a `GlobalScope` coroutine an ordinary exception reaches the uncaught exception handler, which on Android normally means a crash. Whether `highlightAnalysis` already guards against bad ranges still has to be checked, but decorating a line of text should not be able to cause that much damage.

The poll has a similar assumption in `showBulletin(it.data!!)`. A response that counts as a success but has no data causes a `NullPointerException` inside the success callback. Whether `RetrofitManager` catches that and passes it to `onException` needs checking. If it does, the log shows a bare null pointer under the same text as a network problem; if it does not, the exception escapes and no further poll is queued from that callback. Neither outcome tells anyone that the server simply had nothing to send.

For the text I want one suspend helper, `highlightOrPlain`, which takes the unformatted string and the highlighting block. It runs the block under the same 300 ms limit and returns its result, or logs and returns the unformatted string when the block times out or throws. Both row types need exactly this rule, and with luck-gift rows calling it once per text, a failure in `content_sub` no longer affects `content`. The block is typed as a `CoroutineScope` extension so that it runs with the same receiver that `withTimeout` gives it today.

A simpler idea is to set the unformatted text on the view before launching the coroutine and let highlighting overwrite it. That would cover the timeout, but every healthy row would first show unformatted text and then change colour while it slides in, and the uncaught exceptions would remain. `withTimeoutOrNull` would also cover only the timeout. Falling back at the point of failure leaves the normal case alone and handles both kinds of failure in one place.

Cancellation needs care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A broad `catch (e: Exception)` on its own would also swallow a genuine cancellation of the coroutine, which is probably what `attachToView` relies on when a view goes away. So the helper catches the timeout first, rethrows any other `CancellationException`, and only then treats the remaining exceptions as highlighting errors. The order of these catch clauses matters.

Take a common row whose content is "甲赠送了花*1" and whose highlighting takes 400 ms. Today the timeout ends the coroutine and the row keeps its layout text. With the helper, the same timeout is logged and the row shows "甲赠送了花*1" without colours. If highlighting finishes in 50 ms, the highlighted text is returned exactly as before. If the bulletin has no text at all, the unformatted string is empty, so a failure leaves the text view empty; there is no announcement to show in that case.

For the poll, the success callback should read the data into a local value and branch on it. With a bulletin present it calls `showBulletin` as it does now. With `data` equal to null, today's code throws; the new branch logs that the result was empty and calls `restartTimer(5000)`, the same delay the failure callback uses. It does not call `showBulletin`, so an empty answer neither appends a row nor hides or reveals the strip. I would rather keep the last announcement than treat an empty response as a request to clear it.

The failure and exception callbacks also log the identical message, so a log line cannot say whether the server refused the request or the call itself broke. I keep the wording for `fail` and give `onException` its own, using 异常 instead of 失败. Their retry delay stays at 5000 ms. The comments on the timeout behaviour and on rescheduling become false with these changes, so they need to be rewritten along with the code.

Tests should pin down the helper's outcomes: a quick block returns its own result, a block that delays beyond 300 ms returns the unformatted text, a block that throws `IndexOutOfBoundsException` returns the unformatted text, and cancelling the surrounding job still propagates the cancellation. For a luck-gift row, a failure in the second text should leave the first one highlighted. For polling, a success with null data should queue one new poll after 5000 ms and add no row, while a success with a bulletin should still go through `showBulletin`.

@@ -44,8 +44,11 @@
 import kotlinx.android.synthetic.main.item_public_screen_item.view.sub_content
 import kotlinx.android.synthetic.main.item_public_screen_luck_gift.view.tv_luckGiftMessage
 import kotlinx.android.synthetic.main.item_public_screen_luck_gift.view.tv_luckSendMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import java.util.ArrayList
@@ -177,11 +180,12 @@
         tvSubContent.text = data.text?.content_sub
         // 解析富文本
         GlobalScope.launch(Dispatchers.IO) {
-            // If highlighting takes longer than 300 ms, withTimeout cancels this coroutine and
-            // tvContent keeps its layout text; the subtitle set above is unaffected.
-            withTimeout(300) {
+            // If highlighting times out or fails, tvContent shows the content without highlights;
+            // the subtitle set above is unaffected.
+            val plainText = data.text?.content ?: ""
+            highlightOrPlain(plainText) {
                 highlightAnalysis(
-                    data.text?.content ?: "",
+                    plainText,
                     data.text?.highlights ?: listOf()
                 )
             }.let {
@@ -225,6 +229,28 @@
         return itemView
     }
 
+    /**
+     * Runs highlight with a 300 ms limit and returns its result. When it times out or throws, the
+     * problem is logged and plain is returned, so a row never loses its announcement.
+     */
+    private suspend fun highlightOrPlain(
+        plain: String,
+        highlight: suspend CoroutineScope.() -> CharSequence?
+    ): CharSequence? {
+        return try {
+            withTimeout(300, highlight)
+        } catch (e: TimeoutCancellationException) {
+            Logger2.error("公屏富文本解析超时，改为显示原文")
+            plain
+        } catch (e: CancellationException) {
+            // A real cancellation of the calling coroutine must not be turned into a result.
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("公屏富文本解析失败，改为显示原文：$e")
+            plain
+        }
+    }
+
     private fun getItemView(bean: ApiGiftBulletinBean): View {
         // Only type 2 uses the luck-gift layout; every other type, including unknown ones, renders
         // as a common row.
@@ -257,17 +283,19 @@
         // 解析富文本
         GlobalScope.launch(Dispatchers.IO) {
             // The two texts are highlighted one after the other, each with its own 300 ms limit.
-            // If either one times out, neither TextView is updated.
-            val text = withTimeout(300) {
+            // One that times out or fails is shown without highlights; the other is unaffected.
+            val plainText = data.text?.content ?: ""
+            val text = highlightOrPlain(plainText) {
                 highlightAnalysis(
-                    data.text?.content ?: "",
+                    plainText,
                     data.text?.highlights ?: listOf()
                 )
             }
 
-            val subText = withTimeout(300) {
+            val plainSubText = data.text?.content_sub ?: ""
+            val subText = highlightOrPlain(plainSubText) {
                 highlightAnalysis(
-                    data.text?.content_sub ?: "",
+                    plainSubText,
                     data.text?.subHighlights ?: listOf()
                 )
             }
@@ -336,22 +364,30 @@
 
     // 定时获取最新消息内容
     private val timerRunnable = Runnable {
-        // Each success reschedules through showBulletin. Failure and error log and queue the next
-        // poll after 5000 ms.
+        // A success with a bulletin reschedules through showBulletin. A success without data, a
+        // failure and an exception each log their own message and queue the next poll after 5000
+        // ms.
         RetrofitManager.request(
             GiftApi::class.java,
             action = { api ->
                 suspendApi<ApiResult<ApiGiftBulletinBean>> { api.getGiftBulletin(it) }
             },
             success = {
-                showBulletin(it.data!!)
+                val bulletin = it.data
+                if (bulletin == null) {
+                    // The strip keeps its current row and visibility until a bulletin arrives.
+                    Logger2.error("获取公屏数据为空：$it")
+                    restartTimer(5000)
+                } else {
+                    showBulletin(bulletin)
+                }
             },
             fail = {
                 Logger2.error("获取公屏数据失败：$it")
                 restartTimer(5000)
             },
             onException = {
-                Logger2.error("获取公屏数据失败：$it")
+                Logger2.error("获取公屏数据异常：$it")
                 restartTimer(5000)
             }
         ).attachToView(this)
